When `loadSlots` fails partway (the stroke module load throws), the object is left inconsistent. The list has already been emptied and may hold a few rows for the new itemStatus. Meanwhile all 44 slot fields still point at records from the previous call. A caller that catches the failure and keeps using the object then sees `size()` and `get` describing one state while fields like `slot1006` describe another, older one. After a failed load the list and the fields should agree: no leftover rows and no records from an earlier call. On success the behaviour must not change.

`loadSlots` works in three steps. It calls `slots.clear()`, then hands the list to `DbTables.StrokeModuleTable.loadStrokeModules` to fill, and then sets each of the 44 public fields with `slots.getByKey` using the key in the field's name. The fields are only rewritten after the load returns normally. The list, however, is emptied before the load starts. Those two moments are not tied together.

If `loadStrokeModules` throws, the method exits right after the load call and never reaches the assignments. At that point `slots` is either empty or holds whatever rows the load added before it failed. Every field still references the record it got from the previous successful call, possibly for a different itemStatus.

Take a concrete case. Suppose a call for one itemStatus stores record r under key 1006, so `slot1006` is r. A later call for another itemStatus adds a row under key 1000 and then throws. Today `size()` returns 1. `get(0)` returns the new 1000 row. `slot1000` is still the old 1000 record, and `slot1006` is still r, even though `slots.getByKey(1006)` no longer finds anything. The positional view and the named view now disagree. The class comment says each later call replaces the fields, and that does not hold here.

I see two ways to repair this. One is to load into a fresh local list and only replace `slots` on success, which keeps the old state intact after a failure. But `slots` is a public field, so code elsewhere may hold that list instance. Swapping the reference would break that. Copying entries across would need parts of the `KeyedItemList` API that this class does not use today. Keeping the earlier state would also contradict the existing comment about emptying first: it says rows from an earlier itemStatus must stay out of the result. The other way keeps the same list object and guarantees that, however the load ends, the fields are rebound from whatever the list holds. I take the second.

Concretely, the load goes inside a try whose finally block rebinds the fields. A flag records whether the load returned normally. If it did not, the finally block clears the list again before rebinding. A partially filled list would otherwise keep a few rows for the new itemStatus, which is a half answer no caller can tell apart from a real one. Clearing it makes a failure look like an empty result in both views. The exception still propagates unchanged, because nothing catches it. Only the finally block runs on the way out.

Rebinding needs to happen from two paths inside the finally block, so the 44 assignments become the body of a private method. That method sits right after `loadSlots`, so the assignment lines themselves stay exactly as they are. Only a method header and a short doc comment go in front of them. That doc comment takes over the note about absent keys yielding whatever `getByKey` returns for them. The two comment lines that used to precede the assignments in `loadSlots` go away with the move. The method is private, so no public name changes. `isTypeA`, `isTypeB`, `size` and `get` keep their behaviour. The chart code that calls the two static checks is untouched.

With the new lines, the example above ends differently. The failing call leaves `slots` empty, so `size()` returns 0. `slot1000` and `slot1006` both get what `getByKey` gives for an absent key on an empty list, which is probably null. Neither refers to the earlier itemStatus anymore. On a successful call the flag is set, the list is not cleared a second time, and the fields are bound exactly as before. For example, a load that stores only keys 1006 and 1300 still yields those two fields set and the other 42 at the absent-key value, with `size()` returning 2.

A few comments become wrong and need mending. The class header should state that a failed load leaves the list empty and the fields reset from it. The doc on `slots` should say `loadSlots` rebinds the fields whether or not its load succeeds. The comment on `size()` should say it counts what the last successful load stored and is 0 after a failed one. Those are the only places whose wording depends on the failure path.

One edge case needs care. If `getByKey` itself threw inside the finally block, it would replace the load's exception. That seems unlikely for a lookup on a list that has just been filled or cleared, and today the same calls already run on every successful load. Another edge case: when the load throws before adding anything, the second clear is a no-op and the result is the same.

A test should pin down three things. First, a stub load that adds a row and then throws should leave the exception propagating, `size()` at 0, and every field matching `getByKey` on the empty list, even when an earlier call had filled them. Second, a successful call after a failed one should bind fields normally. Third, an ordinary successful load should keep list contents and field values identical to today's.

@@ -2,9 +2,10 @@
  * Holds the records that DbTables.StrokeModuleTable.loadStrokeModules supplies for one itemStatus,
  * both as a keyed list and as 44 public fields, one per numeric key. loadSlots empties the list,
  * refills it, then sets each field from the list by the key in its name, so the fields mean
- * something only after that call and each later call replaces them. size and get expose the list
- * by position through RecordSource, and the two static checks sort a control type code into one of
- * two fixed sets.
+ * something only after that call and each later call replaces them. A load that fails leaves the
+ * list empty and the fields reset from it, so they never keep records of an earlier call. size and
+ * get expose the list by position through RecordSource, and the two static checks sort a control
+ * type code into one of two fixed sets.
  */
 package com.bravolix.hub.i.slots;
 
@@ -59,7 +60,8 @@
     public PlainItemB slot1305;
     /**
      * Backing store for the records, keyed by Integer; the fields above point into it and are not
-     * refreshed if an entry here is replaced later.
+     * refreshed if an entry here is replaced later. loadSlots rebinds them from it whether or not
+     * its load succeeds.
      */
     public KeyedItemList<Integer, PlainItemB> slots = new KeyedItemList<>();
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Counts whatever the last load put in slots, including keys that have no field.
+     * Counts whatever the last successful load put in slots, including keys that have no field;
+     * after a failed load it is 0.
      */
     @Override
     public int size() {
@@ -112,9 +115,26 @@
         // Emptying the list first keeps rows from an earlier itemStatus out of the result of this
         // call.
         slots.clear();
-        DbTables.StrokeModuleTable.loadStrokeModules(mDbHelper, slots, itemStatus);
-        // Each field is taken by the key in its name after the load; a key the load did not supply
-        // leaves its field with whatever getByKey returns for an absent key.
+        boolean loaded = false;
+        try {
+            DbTables.StrokeModuleTable.loadStrokeModules(mDbHelper, slots, itemStatus);
+            loaded = true;
+        } finally {
+            // A load that throws may have put only some rows in; drop them so the list and the
+            // fields agree on an empty result, then rebind the fields either way so none keeps a
+            // record from an earlier call.
+            if (!loaded) {
+                slots.clear();
+            }
+            bindSlots();
+        }
+    }
+
+    /**
+     * Sets each field from slots by the key in its name; a key the list does not hold leaves its
+     * field with whatever getByKey returns for an absent key.
+     */
+    private void bindSlots() {
         slot1000 = slots.getByKey(1000);
         slot1001 = slots.getByKey(1001);
         slot1002 = slots.getByKey(1002);
